Toolbars built on the management framework can only be spaced out with the etched spacer, which always paints a shadow and highlight separator line. Sometimes a view just wants a little breathing room between buttons inside one logical group, with no visual divider. Today the only way is to build some other filler component by hand. Provide a supported way to add a plain blank gap to a toolbar. It should size and orient exactly like the existing spacer, with optional size and orientation. Existing spacer calls must look and behave exactly as they do now.

The three static addToolBarSpacer helpers all end up in the nested ToolBarSpacer component. That component reports a square preferred and minimum size of `space` by `space`. Its maximum size is limited along the toolbar axis, so it does not stretch. In paint() it always draws two lines, one in the "controlShadow" colour and one in "controlHighlight" next to it. So every spacer is also a visible etched separator. No argument or constructor turns the line off.

That is fine for separating groups of buttons. It is awkward when a view wants a small gap inside a group. A caller who wants empty space has to leave the framework and put together some other filler, such as a rigid area or an empty panel. Those get sized differently from the spacer, so a toolbar mixing both looks uneven. The sizing rules are already in ToolBarSpacer: the default of SPACER_SIZE when the size is negative, and the orientation-dependent maximum. A blank gap should use exactly those rules. The only thing it skips is the painting.

One option is to make ToolBarSpacer public and let callers build it with a flag. The class is package-private and the public entry points are the static helpers on BaseMgmt. Management views already call BaseMgmt for createImageButton and createMenuItem, so the natural surface is a parallel set of static helpers: addToolBarGap(JToolBar), addToolBarGap(JToolBar, int) and addToolBarGap(JToolBar, int, int). They mirror the three addToolBarSpacer overloads. Another option is a boolean parameter on a fourth addToolBarSpacer overload. But "spacer" in this class means the etched divider, and a separate name reads better at the call site than a bare true/false.

Inside ToolBarSpacer I add a `drawLine` field and a four-argument constructor that takes it. The existing three-argument constructor now delegates to the new one with `true`. The one- and two-argument constructors already delegate to the three-argument one, so every existing path still builds a spacer that draws its line. The size logic stays in one constructor: a negative `space` still becomes SPACER_SIZE, and any other value is kept. paint() returns at once when `drawLine` is false. Otherwise it runs the same coordinate arithmetic and the same two drawLine calls as now. Because the component is lightweight and paints nothing in that case, the toolbar's own background shows through, which is what a gap should look like.

I also add a small isLineDrawn() accessor. It lets a test, or a subclass view that inspects its toolbar, tell a divider from a gap without painting into a Graphics. It only reads the field and changes no behaviour.

A worked example, with a default spacer on a toolbar whose spacer ends up 20 pixels tall. addToolBarSpacer(tb) builds a spacer with space 5. So the preferred size is 5 by 5, x1 = y1 = 2, and for HORIZONTAL y2 = 20 - 4 = 16 and x2 = 2. It draws a shadow line from (2,2) to (2,16) and a highlight line from (3,2) to (3,16). After the change that call gives exactly the same result, because it still goes through the constructor chain with drawLine true. addToolBarGap(tb) builds a component with the same 5 by 5 preferred size and the same maximum-size behaviour, and paint() draws nothing. A second example: addToolBarGap(tb, 12, SwingConstants.VERTICAL) gives a 12 by 12 preferred size. The maximum height is pinned to 12 and the width is left to the superclass maximum, exactly as addToolBarSpacer(tb, 12, SwingConstants.VERTICAL) would do. Only the line is missing.

For edge cases, a negative size passed to addToolBarGap falls back to SPACER_SIZE, the same as the spacer, because that check sits in the shared constructor. A size of zero gives a zero-size component that paints nothing; the existing spacer would also be 0 by 0, and its drawLine calls would land at or outside its bounds anyway. Orientation values other than HORIZONTAL fall into the else branches as they do today. That only matters for sizing, since the gap paints nothing. The `toolbar` reference is stored as before, and the gap helpers add the component with toolBar.add, the same way the spacer helpers do.

Nothing else in the class needs to change. The image-button and menu-item factories, the cursor handling and the action dispatch have nothing to do with toolbar spacing. Current callers only use createImageButton and createMenuItem and subclass BaseMgmt with the abstract methods. They don't touch the spacer helpers, and every signature they use stays the same. No existing method is renamed or removed. The ToolBarSpacer constructors keep their signatures, and only one new overload is added.

I add Javadoc to the one-argument spacer helper saying that it paints an etched separator. I add Javadoc to the gap helpers saying that they reserve the same space without a line, so a reader can pick the right one. The nested class gets a short comment explaining both modes, since it now serves two purposes.

A test in the same package can reach ToolBarSpacer directly, because it is package-private. It should check several things. A spacer made with the one-argument constructor reports isLineDrawn() true, and one made with drawLine false reports false. Both report the same preferred and minimum sizes for the same arguments, including the fall-back to 5 for a negative size. After addToolBarGap(tb) and addToolBarSpacer(tb), the toolbar has two more components, both ToolBarSpacer instances, with the expected flags. The test should also paint a gap into a BufferedImage sized to its bounds and check that no pixel changes. Painting a spacer the same way should change the pixels in the column at x = space / 2, which pins down that the divider still draws.

@@ -387,6 +387,12 @@
 		return button;
 	}
 
+	/**
+	 * add a spacer to the toolbar that paints an etched separator line
+	 * 
+	 * @param toolBar
+	 *            the toolbar to add the spacer to
+	 */
 	public static void addToolBarSpacer(JToolBar toolBar) {
 		toolBar.add(new ToolBarSpacer(toolBar));
 	}
@@ -398,6 +404,44 @@
 	public static void addToolBarSpacer(JToolBar toolBar, int size,
 			int orientation) {
 		toolBar.add(new ToolBarSpacer(toolBar, size, orientation));
+	}
+
+	/**
+	 * add a blank gap to the toolbar. The gap is sized like the spacer added
+	 * by addToolBarSpacer, but no separator line is painted.
+	 * 
+	 * @param toolBar
+	 *            the toolbar to add the gap to
+	 */
+	public static void addToolBarGap(JToolBar toolBar) {
+		addToolBarGap(toolBar, -1, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * add a blank gap of the given size to the toolbar
+	 * 
+	 * @param toolBar
+	 *            the toolbar to add the gap to
+	 * @param size
+	 *            the size of the gap, or a negative value for the default
+	 */
+	public static void addToolBarGap(JToolBar toolBar, int size) {
+		addToolBarGap(toolBar, size, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * add a blank gap of the given size and orientation to the toolbar
+	 * 
+	 * @param toolBar
+	 *            the toolbar to add the gap to
+	 * @param size
+	 *            the size of the gap, or a negative value for the default
+	 * @param orientation
+	 *            SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public static void addToolBarGap(JToolBar toolBar, int size,
+			int orientation) {
+		toolBar.add(new ToolBarSpacer(toolBar, size, orientation, false));
 	}
 
 	/**
@@ -596,10 +640,15 @@
 	public void preferencesChanged(PreferencesEvent preferencesEvent) {
 	}
 
+	/**
+	 * A toolbar component that reserves space between buttons and either
+	 * paints an etched separator line or leaves the space blank.
+	 */
 	static class ToolBarSpacer extends Component {
 		private final int SPACER_SIZE = 5;
 		int space;
 		int orientation;
+		boolean drawLine;
 		JToolBar toolbar;
 
 		private Color controlShadow = UIManager.getColor("controlShadow");
@@ -614,8 +663,14 @@
 		}
 
 		public ToolBarSpacer(JToolBar toolbar, int space, int orientation) {
+			this(toolbar, space, orientation, true);
+		}
+
+		public ToolBarSpacer(JToolBar toolbar, int space, int orientation,
+				boolean drawLine) {
 			this.toolbar = toolbar;
 			this.orientation = orientation;
+			this.drawLine = drawLine;
 			if (space < 0) {
 				this.space = SPACER_SIZE;
 			} else {
@@ -629,6 +684,14 @@
 
 		public Dimension getMinimumSize() {
 			return new Dimension(space, space);
+		}
+
+		/**
+		 * @return true if this spacer paints an etched separator line, false
+		 *         if it is a blank gap
+		 */
+		public boolean isLineDrawn() {
+			return drawLine;
 		}
 
 		public Dimension getMaximumSize() {
@@ -642,6 +705,10 @@
 		}
 
 		public void paint(Graphics g) {
+			if (!drawLine) {
+				// a blank gap paints nothing
+				return;
+			}
 			Rectangle bounds = getBounds();
 			int x1 = space / 2;
 			int y1 = space / 2;
